Once a facial check starts polling for a verify token or for its validation, nothing can stop it. If the user leaves the screen or the session is dropped, the loop keeps posting requests for up to ten attempts. It then reports a "no result" error to a callback that nobody wants to hear from. Both polling loops should be stoppable from the place that started them. After a stop, no further request should be sent and no out-of-attempts error should be reported. Existing callers that ignore this must keep working exactly as today.

Both loops follow the same shape. A start method submits a Runnable to the shared two-thread executor, and that Runnable calls pollVerifyToken or pollVerifyTokenValidation with 10 attempts and a 1000 ms delay. Each attempt either ends the loop or sleeps and calls itself with one attempt fewer. It ends the loop by posting a result, an error, or the NoResultException when retries reaches 0. The start methods return void, so the caller gets nothing back and has no way to reach into the loop afterwards.

That is the gap. A loop is bounded, but ten requests and roughly ten seconds of sleeping is a long time for a screen that may already be gone. The error at the end lands on the FacialCallback through the main-looper Handler whether anyone still cares or not. There is also a queueing effect. The executor has only two threads and a loop holds its thread across every sleep. A third loop started while two are running waits in the queue, even if the flow that started one of the running loops has been abandoned.

I want the start methods to hand back something the caller can cancel. Changing their return type from void to a small handle keeps every existing call compiling, because the call sites in the session class use the methods as plain statements and throw the result away. The handle is a package-private nested class with a volatile boolean, a cancel method and an isCancelled method. It is created in the start method, captured by the submitted Runnable, and passed down as an extra last parameter to both poll methods and their recursive calls.

The obvious alternative is the Future that executor.submit already returns. Cancelling a Future does not work here. Interrupting the thread is swallowed by the catch around Thread.sleep, and polling goes on. The recursion also happens from inside the success handler passed to andThen, and that handler probably does not always run on the executor thread that the Future tracks. A plain flag checked by the loop itself follows the loop wherever the recursion runs, so I prefer it.

The check goes at the very top of each poll method, before the retries == 0 test. Placing it there does three things. A cancelled loop sends no further request. It also does not post the NoResultException, because a stop requested by the caller is not a failure. And a loop that was still waiting in the executor queue when it was cancelled returns at once, which frees the thread for the next queued task. The loop stops quietly, with no callback, since the caller asked for the stop and already knows about it.

Some things are deliberately left as they are. A request already in flight is not aborted. Whatever it returns is handled exactly as now, so a verify token, a validation result, an "Unknown response" error, an onError throwable or an IOException from that attempt still reaches the callback. Cancellation also does not shorten a sleep that has already begun. The flag is read on the recursive call right after the sleep, so a cancel lands at most one delay late. I write this into the handle's Javadoc so nobody expects cancel to silence a reply that has already arrived. I also extend the doc of pollVerifyTokenValidation, which describes its loop by comparison with pollVerifyToken.

The handle is per call, not global. Two loops can run side by side, one for the token and one for the validation, or two sessions at once, and cancelling one must not touch the other. The flag is volatile because cancel will usually be called from the main thread while the loop reads the flag on a worker or callback thread.

Here are two examples. First, the server answers with an empty verifyToken three times and the caller cancels during the third sleep. Today the loop carries on to ten requests and then posts "No result while polling verify token". With the handle, the recursive call that follows the third sleep sees the flag and returns. The total is three requests, and the callback is never invoked. Second, the validation loop is cancelled before its queued Runnable gets a thread. Today it would still run its full ten attempts once a thread frees up. Now its first call returns immediately without building a request body.

Nothing else in the loops moves. The attempt count, the delay, the JSON keys sent to verifyToken and validateVerifyToken, the defaults read from the reply and the messages of every error stay the same. A caller that never cancels goes through the new check on every attempt, finds it false, and behaves exactly as before.

A test should pin down four cases. Cancelling before the submitted task runs sends no request and posts nothing. Cancelling after a not-ready reply stops further requests and suppresses the NoResultException. A reply to a request already in flight at cancel time is still delivered. Cancelling one handle leaves a second running loop untouched. One more test should confirm that an uncancelled loop still ends with the NoResultException after ten not-ready replies.

@@ -38,7 +38,29 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static void pollVerifyToken(final FacialCallback callback, final ReadIDSession session, final int retries, final int retryDelayMillis, final ConnectorConfiguration configuration) {
+    /**
+     * Handle returned by the start methods. Cancelling it stops the loop before its next attempt:
+     * no further request is sent and no NoResultException is reported for it. A request that is
+     * already in flight is still handled and its result or error still reaches the callback.
+     */
+    static final class PollingHandle {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static void pollVerifyToken(final FacialCallback callback, final ReadIDSession session, final int retries, final int retryDelayMillis, final ConnectorConfiguration configuration, final PollingHandle handle) {
+        // A cancelled loop stops quietly before its next attempt, without a request or a callback.
+        if (handle.isCancelled()) {
+            return;
+        }
+
         // Zero remaining attempts ends the loop with a NoResultException and no request. Starting
         // from 10, attempts 10 down to 1 each send a request; a tenth not-ready reply sleeps 1000
         // ms and calls with 0, so the error follows ten requests and about ten seconds of
@@ -80,7 +102,7 @@
 
                             }
 
-                            pollVerifyToken(callback, session, retries - 1, retryDelayMillis, configuration);
+                            pollVerifyToken(callback, session, retries - 1, retryDelayMillis, configuration, handle);
                             return;
                         }
 
@@ -128,30 +150,39 @@
         }
     }
 
-    static void startVerifyTokenPolling(final FacialCallback callback, final ReadIDSession session, final ConnectorConfiguration configuration) {
+    static PollingHandle startVerifyTokenPolling(final FacialCallback callback, final ReadIDSession session, final ConnectorConfiguration configuration) {
+        final PollingHandle handle = new PollingHandle();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                pollVerifyToken(callback, session, 10, 1000, configuration);
+                pollVerifyToken(callback, session, 10, 1000, configuration, handle);
             }
         });
-    }
-
-    static void startVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final ConnectorConfiguration configuration) {
+        return handle;
+    }
+
+    static PollingHandle startVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final ConnectorConfiguration configuration) {
+        final PollingHandle handle = new PollingHandle();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                pollVerifyTokenValidation(callback, verifyToken, 10, 1000, configuration);
+                pollVerifyTokenValidation(callback, verifyToken, 10, 1000, configuration, handle);
             }
         });
+        return handle;
     }
 
     /**
      * Same loop shape as pollVerifyToken, but posts the session id and token to
      * validateVerifyToken and treats a reply whose "checked" is false or absent as not ready;
      * running out of attempts gives a NoResultException through onVerifyTokenValidationError.
+     * A cancelled handle stops the loop quietly before its next attempt, as in pollVerifyToken.
      */
-    private static void pollVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final int retries, final int retryDelayMillis, final ConnectorConfiguration configuration) {
+    private static void pollVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final int retries, final int retryDelayMillis, final ConnectorConfiguration configuration, final PollingHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
+
         if (retries == 0) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -183,7 +214,7 @@
 
                             }
 
-                            pollVerifyTokenValidation(callback, verifyToken, retries - 1, retryDelayMillis, configuration);
+                            pollVerifyTokenValidation(callback, verifyToken, retries - 1, retryDelayMillis, configuration, handle);
                             return;
                         }
 
